The photo guide dialog shows controls that do not match what they do. A guide with no picture address still shows a play mark with nothing to play. The speaker icon appears even when there is no explanation to read or no voice component to read it, and pausing or resuming speech leaves the icon unchanged. Neither the icon nor the picture has a spoken label for screen readers. Please show the picture and speaker only when the guide can use them, skip automatic speech for an empty explanation, keep the icon true to the speech state, and add short Chinese labels.

I start from what the user sees. The dialog offers two controls, a picture that may carry a play mark and a speaker icon, and both are set up from the guide object. In both cases the condition for showing the control is looser than the condition for it being useful, so the dialog can display something that leads nowhere when touched.

For the picture, the present test asks for a non-empty address and the image flag together, and everything else falls into a single branch that shows imgVideo. That branch mixes two different situations: a real video, and no address at all. Take a guide whose getExplainPhoto returns an empty string and whose getIsImage is true. The first half of the test fails, so imgVideo becomes visible and the user sees a play mark over an empty picture, although the guide is not a video and has no address to open.

Separating the empty address from the video case is the natural repair. With the same guide the new first branch hides both imgSrc and imgVideo. A guide with an address and the image flag still hides imgVideo and loads the picture at scale 2, and a guide with an address and no flag still shows the play mark. I hide imgSrc as well as imgVideo because the picture is probably what receives the tap; removing only the mark would leave an empty area that still reacts.

For the speaker, visibility depends on getVoiceTips alone. Speaking needs more than that: startAudio does nothing when voiceControl is null, and a missing or empty explanation gives it nothing to say. A guide with voice tips on and a null explanation therefore shows an icon that cannot produce speech. The same happens with a perfectly good explanation when no controller was obtained.

The delayed start in show has a neighbouring gap. It checks the explanation against null only, so with voice tips on and an explanation of "" it waits 1000 milliseconds and calls startAudio with an empty string. When a controller exists, the icon turns to its playing image and playStatus becomes 1 while nothing is being said. Whether the controller ever reports completion for empty text still has to be checked, so the state could stay at playing for a while.

I want one answer to the question of whether there is something to speak, used both by the icon and by the automatic start. canSpeakExplain asks for a controller, a guide object, voice tips and a non-empty explanation. Tightening each condition where it stands would also work, but the two already disagree, one looking at the explanation and the other not, and two copies would be free to drift apart again. For the explanation "" it returns false, so the icon is hidden and no delayed call is posted; for "注意安全" with voice tips and a controller it returns true, and speech begins after the same second as before.

The icon image has its own inconsistency. startAudio and stopAudio set it, but rusumeAudio and PauseAudio change playStatus without touching it. If speech is running and PauseAudio is called, playStatus goes from 1 to 2 while the icon keeps its playing image. In the other direction, a resume after stopAudio sets playStatus to 1 under the idle image. Whoever calls these two methods still has to be checked; the activity that opens this dialog uses stopAudio, dismissDialog and release for its part.

I move the image choice into showAudioState and call it from all four methods. It takes a boolean instead of reading playStatus because the existing order matters to me: startAudio changes the icon before it hands the text to the controller and sets playStatus only afterwards. If a controller were to finish synchronously, moving those steps around could change the outcome, and that is not what this work is about. Paused speech gets the idle image, since anything that is not playing should offer to start.

The same helper is the right place for the spoken label, because the label must change together with the image. While speech runs it reads "停止语音讲解", otherwise "播放语音讲解". The picture gets "查看图片" or "播放视频" according to the flag. I keep these texts in the code as short literals; string resources would be tidier in the long run, but four fixed labels do not justify widening the work beyond this class.

The label also has to exist before anything has been played, so the setup calls showAudioState once with the current state. On a fresh dialog playStatus is normally 0, so this sets the idle image and the start label. Setting the image there is probably redundant with the layout, but it makes sure that picture and label agree from the first moment. The null test on imgAudio stays inside the helper, because the audio methods are public and can run before the views have been found.

Callers notice few differences. Every public signature stays, and a guide with a picture, voice tips, text and a working controller looks as it does today. What changes is that a dialog built without a controller no longer shows a speaker icon, that an empty explanation is no longer sent to speech, and that the picture area disappears when there is no address. How the layout closes the space left by a hidden picture is worth a look on a device.

A test should pin the three picture cases: an empty address hides both views whatever the flag says, an image address hides only the mark, and a video address shows it. For speech it should cover null, empty and filled explanations, each with and without a controller, and confirm that the empty one posts no start. Finally, start, pause, resume and stop in sequence should give the playing image, the idle one, the playing one and the idle one, with the label following each time.

@@ -96,9 +96,7 @@
             // Resets the state and the icon before stopping, so the next tap on the audio icon
             // starts playback again.
             playStatus = 0;
-            if (imgAudio != null) {
-                imgAudio.setImageResource(R.mipmap.icon_notcan_audioing);
-            }
+            showAudioState(false);
             voiceControl.onStopSpeak();
         }
     }
@@ -109,6 +107,7 @@
      */
     public void rusumeAudio() {
         if (voiceControl != null) {
+            showAudioState(true);
             voiceControl.onSpeakBegin();
             playStatus = 1;
         }
@@ -119,6 +118,7 @@
      */
     public void PauseAudio() {
         if (voiceControl != null) {
+            showAudioState(false);
             voiceControl.onSpeakPaused();
             playStatus = 2;
         }
@@ -132,12 +132,33 @@
      */
     public void startAudio(String content) {
         if (voiceControl != null) {
-            if (imgAudio != null) {
-                imgAudio.setImageResource(R.mipmap.icon_can_audioing);
-            }
+            showAudioState(true);
             voiceControl.onStartContent(content);
             playStatus = 1;
         }
+    }
+
+    /**
+     * 更新语音图标及其无障碍描述
+     * Anything that is not playing, paused speech included, shows the idle icon.
+     */
+    private void showAudioState(boolean playing) {
+        if (imgAudio == null) {
+            return;
+        }
+        imgAudio.setImageResource(playing ? R.mipmap.icon_can_audioing : R.mipmap.icon_notcan_audioing);
+        imgAudio.setContentDescription(playing ? "停止语音讲解" : "播放语音讲解");
+    }
+
+    /**
+     * 是否有可播报的讲解内容
+     * Needs a voice controller as well as a guide with voice tips on and a non-empty explanation.
+     */
+    private boolean canSpeakExplain() {
+        return voiceControl != null
+                && startParam != null && startParam.getPhotoGuideObj() != null
+                && startParam.getPhotoGuideObj().getVoiceTips()
+                && !TextUtils.isEmpty(startParam.getPhotoGuideObj().getExplain());
     }
 
     /**
@@ -189,18 +210,15 @@
 
 
         //延迟播放
-        if (startParam != null && startParam.getPhotoGuideObj() != null) {
-            if (startParam.getPhotoGuideObj().getVoiceTips() && startParam.getPhotoGuideObj().getExplain() != null) {
-                // The Handler is tied to the calling thread's looper, and the explanation is read
-                // again once the second has passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAudio(startParam.getPhotoGuideObj().getExplain());
-                    }
-                }, 1000);
-
-            }
+        if (canSpeakExplain()) {
+            // The Handler is tied to the calling thread's looper, and the explanation is read
+            // again once the second has passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAudio(startParam.getPhotoGuideObj().getExplain());
+                }
+            }, 1000);
         }
 
 
@@ -276,21 +294,23 @@
             }
             TextUtil.setTextViewValue(textTitle, startParam.getPhotoGuideObj().getTitle(), "");
             String imgUrl = startParam.getPhotoGuideObj().getExplainPhoto();
-            // A picture is loaded only for a non-empty URL marked as an image; otherwise imgVideo
-            // is shown and imgSrc keeps its layout content.
-            if (!TextUtils.isEmpty(imgUrl) && startParam.getPhotoGuideObj().getIsImage()) {
+            // Without a URL there is nothing to open, so the picture and the play mark are both
+            // hidden; otherwise the flag decides between a loaded picture and the play mark.
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgSrc.setVisibility(View.GONE);
                 imgVideo.setVisibility(View.GONE);
+            } else if (startParam.getPhotoGuideObj().getIsImage()) {
+                imgVideo.setVisibility(View.GONE);
+                imgSrc.setContentDescription("查看图片");
                 JHImageLoader.with(context).url(imgUrl).scale(2).into(imgSrc);
             } else {
                 imgVideo.setVisibility(View.VISIBLE);
-            }
-            if(startParam.getPhotoGuideObj().getVoiceTips()){
-                imgAudio.setVisibility(View.VISIBLE);
-            }else{
-                imgAudio.setVisibility(View.GONE);
-            }
-
-            if (startParam.getPhotoGuideObj().getVoiceTips()) {
+                imgSrc.setContentDescription("播放视频");
+            }
+
+            imgAudio.setVisibility(canSpeakExplain() ? View.VISIBLE : View.GONE);
+            showAudioState(playStatus == 1);
+            if (canSpeakExplain()) {
                 imgAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
